The ticker screen's change detection is hard to follow and easy to break. The 24-hour percent change is computed, checked for NaN or infinity, and rounded in two separate copies, one for each incoming ticker and one for each shown row. If only one copy is changed, rows would be flagged wrongly. The stop logic in onStop and onDestroyView is also repeated and partly redundant, and the handler message code 101 is written twice. Please consolidate these without changing anything visible: the same rows get flagged, and polling starts and stops exactly as it does now.

The fragment polls a ticker endpoint every five seconds. Before handing the new tickers to the adapter, getData decides for each ticker whether its update flag should be set. It does this by comparing the ticker's rounded 24-hour percent change with the rounded change of the row currently shown for the same exchange. The comparison is the core of what the user sees highlighted, and right now the arithmetic behind it is written twice.

In the outer loop, getData computes the change for the incoming ticker as (last - price_24h_before) / price_24h_before * 100. It skips the ticker if that is NaN or infinite, and rounds with BigDecimal half-up to two decimals. In the inner loop it repeats the same three steps for the shown row, under different local names. The two copies have to agree exactly, including the rounding mode and scale. Otherwise a row whose price did not move could still compare unequal and flash as updated. That is the real weakness I want to remove: one formula, written once.

I pull the computation into a private helper that takes a BlockTicker and returns the rounded change. For the invalid case it returns Double.NaN. A rounded BigDecimal's doubleValue is always finite, so NaN can only mean the raw change was NaN or infinite, and both call sites can test it with a single Double.isNaN. I considered returning a boxed Double with null as the sentinel. But the original comparison is between primitive doubles with ==, and keeping primitives means the comparison behaves exactly as before, including 0.0 against -0.0, which compare equal as primitives but not as boxed Double values through equals.

Worked through with values: a ticker with last 105 and price_24h_before 100 gives (105-100)/100*100 = 5.0, rounded 5.00. If the shown row for the same exchange has last 104 against 100, that is 4.00, so the flag becomes true under both the present lines and the new ones. If the shown row instead has a raw change of 5.004, it rounds to 5.00 and the flag becomes false, again identically. A ticker with price_24h_before 0 and last 5 gives infinity. With last 0 as well it gives 0/0, NaN. In both cases the present code skips it and leaves its flag untouched. The helper returns NaN there, and the caller's continue does the same thing.

The if/else around the loop also simplifies. Both branches end in return datas, so I turn the null check on adapter.getmDatas() into an early return and drop the else. adapter.getmDatas() is still called once for the null check and once per incoming ticker with a finite change for the inner loop, as now, so nothing about when the adapter's list is read changes. I deliberately do not cache it in a typed local. I can only infer that its element type is BlockTicker from the for loop, and assigning it to a declared List type would add an assumption the current code does not make.

The explicit if/else that calls setUpdate(false) or setUpdate(true) collapses into setUpdate(roundedChange != shownRoundedChange). The argument is the same boolean in every case. The "last matching exchange with a finite change decides" rule stays because the inner loop still runs over every shown row and still continues past rows whose change is not finite. I keep the comment about that rule, and the example comment about 4.00 against 5.00. The comments about the formula and the rounding move onto the helper, where they now describe its code.

The second piece of duplication is the stop path. onStop calls closeTimer and sets isInit to false, then disposes the request subscription. onDestroyView calls closeTimer, sets isInit to false, and then disposes mDisposable again. closeTimer already disposes mDisposable whenever it is non-null, so that last block is a repeated no-op. I introduce a small private method that stops the timer and clears isInit, and call it from both lifecycle methods. onDestroyView loses the redundant dispose without any behavioural difference, because disposing an already disposed Disposable does nothing.

I keep the request disposal in onStop only, rather than folding it into the shared method. Moving it there would make onDestroyView also dispose the request subscription, which it does not do today. Even if that is probably harmless, since onStop runs before onDestroyView, it is a behaviour change the task does not ask for. closeTimer stays public and unchanged, because something outside the fragment may call it.

The third piece is the literal 101. It is sent in request's onNext with a 500 ms delay and matched in the handler's handleMessage. If one side were changed, the delayed redraw through update2 would silently stop happening. A private static final int constant, used in both places, ties them together. The value stays 101 and the delay stays 500, so the message timing is unchanged.

I considered also extracting the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain shared by request and startTime into a helper. That would require naming the exact type getBlockInfo returns, and I only infer that it is an Observable from its use with an Observer. The gain is small, so I leave those chains alone. For the same reason I leave the empty onCreate and onDestroy overrides and the anonymous observers as they are.

Edge cases to keep in mind. When the adapter has no data yet, the early return hands back the untouched list, as before. When no shown row matches an exchange, the flag is not touched, as before. A NaN incoming change skips the inner loop entirely, as before. A NaN shown change skips just that row, as before. The lists are still modified in place, not copied, and the comment at the top of getData is reworded so it no longer speaks of two branches.

Nothing outside the fragment changes. newInstance, startTime, closeTimer and the bound view fields keep their names and signatures, so BlockAdapter creating the fragment and the generated view binding referencing it are unaffected. The lifecycle comments on isInit and on the request disposable still hold: isInit still becomes false on the first onStop or onDestroyView, and onStop still disposes only the latest request.

A test worth writing around the helper pins the values above. 105 against 100 gives 5.0. 5.004-equivalent and 4.996-equivalent inputs both round to 5.00. A zero previous price gives NaN, with both a non-zero and a zero last price. For getData itself, a test should feed one shown row and one incoming ticker for the same exchange and check the flag in three cases: equal rounded changes give false, differing ones give true, and a NaN on either side leaves the flag at its previous value. Two shown rows sharing an exchange should confirm that the last finite one decides.

@@ -46,6 +46,10 @@
 
 public class BlockFragment extends Fragment {
     private static final String TAG = "BlockFragment";
+    /**
+     * Handler message sent after each update to redraw the list via update2.
+     */
+    private static final int MSG_REFRESH_ROWS = 101;
     @BindView(R.id.xRecyclerView)
     LRecyclerView mRecyclerView;
 
@@ -149,7 +153,7 @@
                         // so the flags are computed against the rows still on screen.
                         adapter.update(getData(blockInfoModel.getTickers()));
                         complete();
-                        mHandler.sendEmptyMessageDelayed(101, 500);
+                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ROWS, 500);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -178,8 +182,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        closeTimer();
-        isInit = false;
+        stopPolling();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -187,43 +190,45 @@
 
     // Marks tickers whose rounded 24h change differs from the currently shown value
     private List<BlockInfoModel.BlockTicker> getData(List<BlockInfoModel.BlockTicker> datas) {
-        // Without current adapter data the tickers come back unflagged; in both branches the same
-        // list is modified in place and returned, not copied.
-        if (adapter.getmDatas() != null) {
-            for (BlockInfoModel.BlockTicker ticker : datas) {
-                // Percent change over 24 hours: a last price of 105 against 100 gives
-                // (105-100)/100*100 = 5.0. A zero 24-hour price gives infinity or NaN, so the
-                // ticker is skipped and its update flag stays as it was.
-                double change = (ticker.getTicker().getLast() - ticker.getTicker().getPrice_24h_before()) / ticker.getTicker().getPrice_24h_before() *100;
-                if (Double.isNaN(change) || Double.isInfinite(change)) {
-                    continue;
+        // Without current adapter data the tickers come back unflagged; either way the same list
+        // is modified in place and returned, not copied.
+        if (adapter.getmDatas() == null) {
+            return datas;
+        }
+        for (BlockInfoModel.BlockTicker ticker : datas) {
+            // A ticker without a finite change is skipped and its update flag stays as it was.
+            double roundedChange = roundedDayChange(ticker);
+            if (Double.isNaN(roundedChange)) {
+                continue;
+            }
+            for (BlockInfoModel.BlockTicker bean : adapter.getmDatas()) {
+                // Shown rows are matched by exchange name; if several share one, the last
+                // match with a finite change decides the flag.
+                if (ticker.getExchange().equals(bean.getExchange())) {
+                    double shownRoundedChange = roundedDayChange(bean);
+                    if (Double.isNaN(shownRoundedChange)) {
+                        continue;
+                    }
+                    // For example, a shown 4.00 against a new 5.00 sets update to true, while
+                    // equal rounded values set it to false.
+                    ticker.setUpdate(roundedChange != shownRoundedChange);
                 }
-                // Rounds half-up to two decimals, so 5.004 and 4.996 both become 5.00 and compare
-                // equal.
-                double roundedChange = new BigDecimal(change).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                for (BlockInfoModel.BlockTicker bean : adapter.getmDatas()) {
-                    // Shown rows are matched by exchange name; if several share one, the last
-                    // match with a finite change decides the flag.
-                    if (ticker.getExchange().equals(bean.getExchange())) {
-                        double shownChange = (bean.getTicker().getLast() - bean.getTicker().getPrice_24h_before()) / bean.getTicker().getPrice_24h_before() *100;
-                        if (Double.isNaN(shownChange) || Double.isInfinite(shownChange)) {
-                            continue;
-                        }
-                        double shownRoundedChange = new BigDecimal(shownChange).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        // For example, a shown 4.00 against a new 5.00 sets update to true, while
-                        // equal rounded values set it to false.
-                        if (roundedChange == shownRoundedChange) {
-                            ticker.setUpdate(false);
-                        } else {
-                            ticker.setUpdate(true);
-                        }
-                    }
-                }
-            }
-            return datas;
-        } else {
-            return datas;
-        }
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Percent change over 24 hours, rounded half-up to two decimals: a last price of 105 against
+     * 100 gives (105-100)/100*100 = 5.0, and 5.004 and 4.996 both become 5.00 and compare equal.
+     * A zero 24-hour price gives infinity or NaN, for which NaN is returned.
+     */
+    private double roundedDayChange(BlockInfoModel.BlockTicker ticker) {
+        double change = (ticker.getTicker().getLast() - ticker.getTicker().getPrice_24h_before()) / ticker.getTicker().getPrice_24h_before() *100;
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return Double.NaN;
+        }
+        return new BigDecimal(change).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public void startTime() {
@@ -258,11 +263,19 @@
         }
     }
 
+    /**
+     * Stops the polling timer; setting isInit to false lets a later onResume restart it.
+     */
+    private void stopPolling() {
+        closeTimer();
+        isInit = false;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 101) {
+            if (msg.what == MSG_REFRESH_ROWS) {
                 adapter.update2();
                 adapter.notifyDataSetChanged();
             }
@@ -277,12 +290,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops polling when the view goes away; setting isInit to false lets a later onResume
-        // restart it.
-        closeTimer();
-        isInit = false;
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Stops polling when the view goes away; a later onResume restarts it.
+        stopPolling();
     }
 }
